AOMPDeviceUtils can only format one size at a time, and each size picks its own unit. A screen that wants to show used space against total space has to join two separate results. These can carry different units, such as 512 in one unit beside 4 in the next, so the smaller amount reads as the larger number. Please add a public formatUsage(used, total) that returns both amounts in the unit that suits the total, separated by " / ", with the unit written once at the end. Everything formatFileSize returns today must stay the same.

formatFileSize turns one byte count into a number and a unit suffix. It converts the count to a float, then runs five separate if statements. Each one divides by 1000 when the value is above 900 and swaps in another decoded suffix. The number and the unit are settled together inside that ladder, and the method returns them glued into one string. A caller gets no say in the unit and cannot find out which one was chosen, short of picking the text apart.

That is fine for a single figure, and I know SystemInfoService uses it that way for a total memory value. It works badly for two figures that belong together. Take 512,000,000 bytes used out of 4,000,000,000. The first is divided twice and stops at 512 with the 4328 suffix, because 512 is not above 900. The second is divided three times and stops at 4 with the 4329 suffix. Placed side by side, 512 and 4 invite exactly the wrong comparison, and the reader has to notice the suffixes to undo it.

The cause is that choosing the scale and applying it are a single operation in the present code. What I need is to ask how many divisions suit the total, and then apply that same number to both amounts. So I split the ladder in two: countUnitSteps answers the first question, and formatScaled divides a given count that many times and renders the number. formatFileSize becomes the simple case in which a value is scaled by its own step count.

I considered leaving the ladder alone and writing a second one for the pair. That would repeat the 900 threshold, the divisor and the suffix order in two places, and the promise that the pair uses the unit formatFileSize would pick for the total would hold only while the two copies agreed. Calling formatFileSize twice and comparing suffixes is worse still, since it would mean reading units back out of formatted text. Sharing the step count makes the promise true by construction.

The suffixes then need an order that can be indexed by step count. In the ladder an undivided value takes 4327 and the first division takes 4326, followed by 4328, 4329, 4330 and 4331. The first two are not in numeric order, so computing the code from the step count would be a trap, and a small array listing them explicitly is safer. I pass the same codes to NativeBridge.decode as before and do not touch what they stand for.

The loop has to stop where the ladder stops. Five ifs mean at most five divisions, so the count is bounded by the last array position. This matters for real long values: Long.MAX_VALUE is still about 9223 after five divisions, which is above 900, and an unbounded loop would take a sixth step and run past the array. The comparison also stays strictly greater than 900, so 900 itself remains undivided while 950 becomes 0.95 with the 4326 suffix, as it does now. The divisions happen on a float one step at a time, just as in the ladder, rather than once by a power of 1000, so that rounding does not shift for existing callers.

With the new method, the example pair is divided three times on both sides and gives 0.512 and 4, followed by a single 4329 suffix. The decoded patterns still decide how many digits appear, and each number picks its pattern by its own magnitude through the existing check against 100. A very small used amount against a large total can therefore shrink to something that prints as zero. I accept that, because a shared unit is the point of the method, and a caller who needs the small figure exactly can still format it alone.

I also looked at odd inputs. A used value above the total needs no special handling: it is scaled by the total's steps and comes out as the larger number. A total of zero or below takes no steps and gets the 4327 suffix, which matches how formatFileSize treats such a value today. I see no reason to reject any of these, since the existing method rejects nothing either.

Tests should first pin formatFileSize at 900, 950, 1,500,000 and Long.MAX_VALUE, so that the split is shown to change nothing. For formatUsage, the 512,000,000 and 4,000,000,000 pair should show one suffix and the separator, and equal arguments should give the same number on both sides. The tests probably need NativeBridge to be loadable, or replaced by a fake, wherever they run. The comments at the top of the file and on formatFileSize also need a small update, because the first speaks of both methods and there will now be three public ones.

@@ -1,5 +1,5 @@
 /*
- * Formats a byte count with a decimal size unit and reports whether the device looks rooted. Both
+ * Formats byte counts with a decimal size unit and reports whether the device looks rooted. The
  * methods take their unit labels, format patterns, class and member names and file paths from
  * NativeBridge.decode. isRooted computes its answer once and keeps it in a static field.
  */
@@ -10,37 +10,46 @@
 import app.strings.NativeBridge;
 
 public class AOMPDeviceUtils {
+    // Decode codes of the unit suffixes, indexed by how often the value was divided by 1000.
+    private static final int[] UNIT_CODES = {4327, 4326, 4328, 4329, 4330, 4331};
+
     static private Boolean root = null;
 
     /**
      * Divides by 1000 while the value is above 900, at most five times, and each step replaces the
      * unit suffix. For example, 1,500,000 is divided twice to 1.5 with the 4328 unit, and 950
-     * becomes 0.95 with the 4326 unit.
+     * becomes 0.95 with the 4326 unit. To show two sizes in one unit, use formatUsage.
      */
     public static String formatFileSize(long bytes) {
+        int steps = countUnitSteps(bytes);
+        return formatScaled(bytes, steps) + NativeBridge.decode(UNIT_CODES[steps]);
+    }
+
+    /**
+     * Formats used and total in the unit that formatFileSize picks for total, and writes that unit
+     * once at the end. A used value above total is simply shown as the larger number.
+     */
+    public static String formatUsage(long used, long total) {
+        int steps = countUnitSteps(total);
+        return formatScaled(used, steps) + " / " + formatScaled(total, steps)
+                + NativeBridge.decode(UNIT_CODES[steps]);
+    }
+
+    // Counts the divisions by 1000 that bring the value to 900 or less, capped at the last unit.
+    private static int countUnitSteps(long bytes) {
         float size = bytes;
-        String unit;
-        if (size > 900) {
+        int steps = 0;
+        while (size > 900 && steps < UNIT_CODES.length - 1) {
             size /= 1000;
-            unit = NativeBridge.decode(4326);
-        } else {
-            unit = NativeBridge.decode(4327);
+            steps++;
         }
-        if (size > 900) {
+        return steps;
+    }
+
+    private static String formatScaled(long bytes, int steps) {
+        float size = bytes;
+        for (int i = 0; i < steps; i++) {
             size /= 1000;
-            unit = NativeBridge.decode(4328);
-        }
-        if (size > 900) {
-            size /= 1000;
-            unit = NativeBridge.decode(4329);
-        }
-        if (size > 900) {
-            size /= 1000;
-            unit = NativeBridge.decode(4330);
-        }
-        if (size > 900) {
-            size /= 1000;
-            unit = NativeBridge.decode(4331);
         }
         String fmt = NativeBridge.decode(4332);
         // The negated chain is true only when size >= 100, which selects the second pattern; every
@@ -48,7 +57,7 @@
         if (!(size < 1 || size < 10 || size < 100)) {
             fmt = NativeBridge.decode(4333);
         }
-        return String.format(fmt, size) + unit;
+        return String.format(fmt, size);
     }
 
     /**
